The two schedule commands sent to a plug, the one that sets a schedule and the one that adds it, each spell out the full list of fields on their own. The field order, day flags, time split and action code therefore exist twice, and one of the variables is named the opposite of what it holds. If someone corrects only one copy, the plug gets two different encodings of the same schedule. Rewrite the schedule encoding so that its layout is written down once and is readable field by field. The text of both commands must stay exactly as it is today.

setScheduleCommand and addScheduleCommand both turn a BulbTimeBean into one space-separated line. Each of them computes the hour and minute from utcTime, loops over repeat, casts the first entry of actions to BulbAction, and then writes a long string template. The only difference is that addScheduleCommand puts model and total in front of index. Everything after index is the same encoding, typed out a second time.

This duplication is a real risk because the line is positional. The template carries no field names, so one flag dropped from one copy moves every later value by one place, and nothing in the code reports it. The KDoc of addScheduleCommand promises the same encoding as setScheduleCommand, but only careful copying keeps that promise. I want the code itself to guarantee it.

The present code is also hard to read. isRepeat starts as true and becomes false as soon as any entry of repeat is true, so it holds the opposite of its name. The value written to the line is right, since the KDoc describes a flag that is 1 only when no repeat day is set. A reader who trusts the name could still "fix" it and break the command. I call the value runsOnce, which matches what the flag says.

The smallest step would be for addScheduleCommand to return "$model $total " followed by the result of setScheduleCommand. That removes the second copy, but it leaves the surviving template as dense as before, with nine inline conditionals and the misleading name. It also makes one public command depend on the text of another, so a later change meant only for the set command would silently change the add command as well. I prefer a private scheduleLine that both commands call as equals.

scheduleLine takes the bean and a vararg of leading fields. setScheduleCommand passes index, and addScheduleCommand passes model, total and index. The leading fields are typed as Any because model is a String while the other two are Int, and joinToString writes each of them as its plain text, just as the templates do. The public signatures stay as they are, so existing calls keep compiling.

Inside scheduleLine the fields are added to a list in the order in which they are sent. I find this better than a shorter template, because each position then has its own statement and the day flags become a loop from 0 until DAYS_PER_WEEK. The zero after the minute and the four closing zeros stay as literal zeros. Nothing in this code says what they mean, so I do not invent names for them.

The trailing space needs attention. Both templates end with a space after the last zero, and a plain join would lose it. Whether the plug needs that space has to be assumed, since the line is part of what is sent. I therefore join with a space as separator and also as postfix, so that every field, including the last one, is followed by exactly one space.

Take a schedule with index 3 that is enabled, has utcTime 3723, has only repeat[0] set, and whose first action parameter equals SWITCH_ON_STR. Today setScheduleCommand computes hour 1 and minute 2 and returns "3 1 0 1 0 0 0 0 0 0 1 2 0 1 0 0 0 0 ", with the space at the end. Under the new code the list holds 3, then the flags 1 and 0, then the seven day flags, then 1, 2, 0, the action code "1" and four zeros, which join to the same text. For model "1" and total 4, addScheduleCommand gives that text with "1 4 " in front, both before and after.

A second input covers the other branches. A disabled schedule with index 0, no day set, utcTime 86340 and a different action parameter gives "0 0 1 0 0 0 0 0 0 0 23 59 0 2 0 0 0 0 " today. In the new code runsOnce is true because none of the entries is set, the division gives 23 and 59, and scheduleActionCode returns ACTION_CODE_OTHER. The result is again the same string.

The length of repeat matters in two ways, and I keep both. The present loop looks at every entry, while the template reads only indices 0 to 6. With eight entries of which only the last is set, the no-repeat flag is 0 and all seven day flags are 0. Calling none on the whole collection and indexing only the first seven entries gives the same answer. With fewer than seven entries, indexing still throws, which I prefer to sending a line with missing positions.

The order of evaluation decides which exception appears when a bean is wrong in more than one way. Today the loop over repeat runs first, then the cast of actions[0], and only then are the single day flags read. I compute runsOnce first and the action code second, before the day loop starts. A bean with an empty actions list and a short repeat therefore still fails on actions, as it does now.

The action code moves into scheduleActionCode, which does the cast and the comparison with SWITCH_ON_STR. The codes "1" and "2" become ACTION_CODE_ON and ACTION_CODE_OTHER. I choose OTHER rather than a name for switching off because the code yields "2" for every parameter that differs from SWITCH_ON_STR. The numbers 3600, 60 and 7 also get names. I leave the types of the hour and minute to inference, so the arithmetic keeps whatever type utcTime has.

The comments have to follow the code. The detailed description of the layout, including the 3723 example, belongs with scheduleLine, and the KDoc of setScheduleCommand only needs to say what comes first and where the rest is described. The sentence above addScheduleCommand remains true as it stands. The overview at the top of the file should also tell a reader where the field order lives, since that is the first thing anyone changing the command will look for.

A test should compare whole strings, including the trailing space, for the two beans above and for both commands. It should also check that the add command equals model, total and a space-separated remainder identical to the set command for the same index and bean. A case with only repeat[6] set is worth having, because it pins the last position of the day loop. The schedule screens pass these strings on to formatTcpCommand as the command parameter, so identical text here means the frames built from it do not change either.

@@ -1,7 +1,8 @@
 /*
  * Builds the text commands sent to a plug, and adds one small UI helper. formatTcpCommand wraps a
  * WIFI command in a TCD header that carries the payload's byte length. setScheduleCommand and
- * addScheduleCommand turn a BulbTimeBean into a space-separated schedule line. woStringSplit cuts
+ * addScheduleCommand turn a BulbTimeBean into a space-separated schedule line; the field order
+ * they share is written down once, in scheduleLine. woStringSplit cuts
  * a string on a literal separator and keeps empty pieces, and setFlashSign starts a looping
  * fade-in on a view. The methods share no state and can be called in any order.
  */
@@ -21,6 +22,15 @@
 import org.apache.commons.lang3.StringUtils
 
 object PlugDataUtils {
+
+    // Used to split utcTime into hour and minute and to write one flag per day of repeat
+    private const val SECONDS_PER_HOUR = 3600
+    private const val SECONDS_PER_MINUTE = 60
+    private const val DAYS_PER_WEEK = 7
+
+    // Action codes of a schedule line
+    private const val ACTION_CODE_ON = "1"
+    private const val ACTION_CODE_OTHER = "2"
 
     /**
      * Splits s at every literal occurrence of splitString, scanning left to right and resuming
@@ -106,31 +116,10 @@
     }
 
     /**
-     * Encodes one schedule as index, enabled flag, a flag that is 1 only when no repeat day is
-     * set, seven day flags from repeat[0] to repeat[6], hour, minute, 0, action code, then four
-     * zeros, ending with a trailing space. utcTime is in seconds and leftover seconds are dropped:
-     * 3723 gives hour 1, minute 2.
+     * Encodes one schedule as index, followed by the fields described at scheduleLine.
      */
     fun setScheduleCommand(index: Int, bulbTimeBean: BulbTimeBean): String {
-        val h = bulbTimeBean.utcTime / 3600
-        val m = bulbTimeBean.utcTime % 3600 / 60
-        var isRepeat = true
-        for (r in bulbTimeBean.repeat) {
-            if (r) {
-                isRepeat = false
-            }
-        }
-        // The action code is 1 when the first action's parameter equals SWITCH_ON_STR and 2
-        // otherwise; repeat needs at least seven entries and actions needs a BulbAction first, or
-        // an exception is thrown.
-        val isPower =
-            (bulbTimeBean.actions[0] as BulbAction).value.parameter == ScheduleEditRecyclerViewAdapter.SWITCH_ON_STR
-        val cStr = (if (isPower) "1" else "2")
-        return ("$index ${if (bulbTimeBean.enable) 1 else 0} ${if (isRepeat) 1 else 0} " +
-                "${if (bulbTimeBean.repeat[0]) 1 else 0} ${if (bulbTimeBean.repeat[1]) 1 else 0} ${if (bulbTimeBean.repeat[2]) 1 else 0} " +
-                "${if (bulbTimeBean.repeat[3]) 1 else 0} ${if (bulbTimeBean.repeat[4]) 1 else 0} ${if (bulbTimeBean.repeat[5]) 1 else 0} " +
-                "${if (bulbTimeBean.repeat[6]) 1 else 0} " +
-                "$h $m 0 $cStr 0 0 0 0 ")
+        return scheduleLine(bulbTimeBean, index)
     }
 
     /**
@@ -142,21 +131,44 @@
         index: Int,
         bulbTimeBean: BulbTimeBean
     ): String {
-        val h = bulbTimeBean.utcTime / 3600
-        val m = bulbTimeBean.utcTime % 3600 / 60
-        var isRepeat = true
-        for (r in bulbTimeBean.repeat) {
-            if (r) {
-                isRepeat = false
-            }
+        return scheduleLine(bulbTimeBean, model, total, index)
+    }
+
+    /**
+     * Writes leadingFields, then the enabled flag, a flag that is 1 only when no repeat day is
+     * set, seven day flags from repeat[0] to repeat[6], hour, minute, 0, action code and four
+     * zeros. Every field, the last one included, is followed by one space. utcTime is in seconds
+     * and leftover seconds are dropped: 3723 gives hour 1, minute 2. repeat needs at least seven
+     * entries, or an exception is thrown.
+     */
+    private fun scheduleLine(bulbTimeBean: BulbTimeBean, vararg leadingFields: Any): String {
+        val runsOnce = bulbTimeBean.repeat.none { it }
+        val actionCode = scheduleActionCode(bulbTimeBean)
+        val fields = mutableListOf<Any>(*leadingFields)
+        fields.add(flag(bulbTimeBean.enable))
+        fields.add(flag(runsOnce))
+        for (day in 0 until DAYS_PER_WEEK) {
+            fields.add(flag(bulbTimeBean.repeat[day]))
         }
-        val isPower =
-            (bulbTimeBean.actions[0] as BulbAction).value.parameter == ScheduleEditRecyclerViewAdapter.SWITCH_ON_STR
-        val cStr = (if (isPower) "1" else "2")
-        return ("$model $total $index ${if (bulbTimeBean.enable) 1 else 0} ${if (isRepeat) 1 else 0} " +
-                "${if (bulbTimeBean.repeat[0]) 1 else 0} ${if (bulbTimeBean.repeat[1]) 1 else 0} ${if (bulbTimeBean.repeat[2]) 1 else 0} " +
-                "${if (bulbTimeBean.repeat[3]) 1 else 0} ${if (bulbTimeBean.repeat[4]) 1 else 0} ${if (bulbTimeBean.repeat[5]) 1 else 0} " +
-                "${if (bulbTimeBean.repeat[6]) 1 else 0} " +
-                "$h $m 0 $cStr 0 0 0 0 ")
+        fields.add(bulbTimeBean.utcTime / SECONDS_PER_HOUR)
+        fields.add(bulbTimeBean.utcTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        fields.add(0)
+        fields.add(actionCode)
+        fields.addAll(listOf(0, 0, 0, 0))
+        // The postfix keeps the trailing space that ends every schedule line.
+        return fields.joinToString(separator = " ", postfix = " ")
     }
+
+    /**
+     * Returns ACTION_CODE_ON when the first action's parameter equals SWITCH_ON_STR and
+     * ACTION_CODE_OTHER for any other parameter. actions needs a BulbAction first, or an
+     * exception is thrown.
+     */
+    private fun scheduleActionCode(bulbTimeBean: BulbTimeBean): String {
+        val action = bulbTimeBean.actions[0] as BulbAction
+        val isPower = action.value.parameter == ScheduleEditRecyclerViewAdapter.SWITCH_ON_STR
+        return if (isPower) ACTION_CODE_ON else ACTION_CODE_OTHER
+    }
+
+    private fun flag(value: Boolean): Int = if (value) 1 else 0
 }
